The ticket lookup sheet is only checked for two outcomes: being dragged all the way closed, and closing after a pick. Nothing checks that a short, hesitant drag leaves the sheet open. If the sheet closed on any small movement, users would lose the lookup just by touching it, and every current test would still pass. The tests should also show that after such a drag the sheet returns to where it rose to, keeps its rows, and still hands a pick back to the filter. The drag helper only knows one fixed distance, so it cannot express a short drag today.

The lookup test opens the filter from the ticket list, opens the Department row and gets a bottom sheet. It then drags the sheet with dragDown and lets the looper run with settle. dragDown presses 20 px below the sheet's top edge and sends ten moves of 40 px, one every 10 ms of looper time, then releases at y + 400. That is 400 px in about 100 ms, roughly 4000 px/s. The test then asserts the screen is back on ticketFilter with an empty Department description, reopens the lookup, picks "On site" and waits for that pick to show as the row's description.

So the sheet is covered when it is dismissed by a long, fast drag and when it closes after a pick. The case in between is not covered: a drag too short and slow to close the sheet, which should snap it back. That behaviour matters most to a user. A bottom sheet that hides on any small drag would still pass the existing test, because that test only ever drags far enough to close it.

The cause is in the helper. dragDown hard-codes the distance in the `i * 40` step and in the `y + 400` release, so a test cannot ask for a shorter drag. The fix is to give dragDown a distance in pixels and keep its shape: still ten equal moves, still one every 10 ms, still a release at the last move's point. The step becomes `distance / 10f`, each move lands at `y + i * step`, and the release lands at `y + distance`. With 400 the step is exactly 40f, so the existing test sends the same events as today. With 40 the step is exactly 4f, and the tenth move and the release both land at y + 40, with no rounding between them.

I also considered a second helper, something like a short-drag variant. That would duplicate the touch sequence, and the two copies could drift apart. A single parameter keeps one definition of "a finger dragging down". Another option was a parameter for the number of moves or the timing, but the question here is distance, so I keep the timing fixed. Keeping the time fixed also makes the velocity follow the distance: 40 px over about 100 ms is roughly 400 px/s, ten times slower than the closing drag. The sheet behaviour probably decides whether to hide from both how far the sheet went and how fast it was released, and the short drag is low on both counts. Forty pixels should still be more than the touch slop at the test's default density, so the sheet probably does register it as a drag rather than a tap. A few pixels might register as a tap, and then the test would prove nothing.

The new test repeats the setup the lookup test already does: show the tickets, click zpFilter, wait for ticketFilter with rows, open "Department", wait for ticketLookup with rows. The lookup test also repeats the last two steps when it reopens the sheet. I move these into two helpers, showFilter and openDepartmentLookup. Their waits are the same conditions the test uses today, so the shared setup cannot drift between the two lookup tests. I also add a small sheet accessor that returns the second child of the screen's root view, the same expression the test uses now. The comment that explained "second child" moves to that accessor. The comment at the call site keeps only the meaning of a top above zero.

The existing test's checks all stay. It still asserts that the screen is a BottomSheetFragment, that the rows are "Tickets" and "On site", that the sheet's top is above zero, and that after the drag the filter shows with an empty description. The pick still ends with "On site" as the description. Only the call becomes dragDown(sheet, 400), with a comment saying this distance and speed close the sheet.

The new test opens the lookup through the helpers and records the sheet's top before dragging. It drags 40 px and settles for a second of looper time. It then asserts that the screen id is still ticketLookup, that the rows are still "Tickets" then "On site", and that the sheet's top is back at the recorded value. The last check is the sharpest one. A sheet that stayed open but stuck 40 px lower would pass the screen-id check and fail this one. Reading the top from the same View reference after settle is safe, because the drag and settle do not replace the screen, which the unchanged screen id confirms.

The new test then picks "Tickets" rather than "On site". It settles and waits for ticketFilter with "Tickets" as the Department description. This shows that an aborted drag leaves the sheet fully working and still wired to hand its result back. Picking the other row also means the check cannot pass by accident on a value some other path left behind.

There is one edge case in the arithmetic. The press lands at `sheet.getTop() + 20` in the parent's coordinates, and the sheet's top is above zero, so a 40 px drag stays inside the sheet and inside the parent. For the 400 px drag nothing changes from today.

The comment inside dragDown described ten moves of 40 px and a 400 px drag. It now describes moves of a tenth of the distance and gives both example values, so it stays true for both callers. The method's doc comment names the distance and the ten equal moves.

No imports change. ViewGroup, MotionEvent, SystemClock, Duration and shadowOf are already imported and are used the same way. The helpers call only showTickets and view from this class and open, rowTitles, screen, screenUid and waitFor, which the test already imports and calls in the same form. Nothing outside this test class calls dragDown, so changing its signature breaks no caller.

@@ -127,8 +127,11 @@
         assertEquals(View.GONE, view(activity, "zpCloseTicket").getVisibility());
     }
 
-    /** Drags the sheet down from its top edge as a finger would. */
-    private static void dragDown(View sheet) {
+    /**
+     * Drags the sheet down from its top edge as a finger would, by {@code distance} px in ten
+     * equal moves.
+     */
+    private static void dragDown(View sheet, int distance) {
         // Touches are sent through the sheet's parent, the way real input reaches it.
         ViewGroup parent = (ViewGroup) sheet.getParent();
         long down = SystemClock.uptimeMillis();
@@ -136,13 +139,15 @@
         // 20 px below the sheet's top edge, so the press lands on the sheet.
         float y = sheet.getTop() + 20;
         parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 40 px, each after 10 ms of looper time, drag 400 px downward over about 100
-        // ms; the release lands at the last move's point.
+        // Ten moves of a tenth of the distance, each after 10 ms of looper time, drag the sheet
+        // down over about 100 ms; the release lands at the last move's point. A distance of 400
+        // gives moves of 40 px, a distance of 40 gives moves of 4 px.
+        float step = distance / 10f;
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            parent.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * 40, 0));
+            parent.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 400, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 
     private static void settle() {
@@ -151,34 +156,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void ticketLookupRisesAsASheetOverTheFilterIsDraggedClosedAndHandsBackAPick() {
+    /** The ticket filter, opened from the ticket list's filter button and loaded. */
+    private static ZPlatformMainActivity showFilter() {
         ZPlatformMainActivity activity = showTickets();
         view(activity, "zpFilter").performClick();
         waitFor(() -> screenUid(activity).equals("ticketFilter") && !rowTitles(activity).isEmpty());
-
+        return activity;
+    }
+
+    /** Opens the filter's Department row and waits until its lookup sheet has rows. */
+    private static void openDepartmentLookup(ZPlatformMainActivity activity) {
         open(activity, "Department");
         waitFor(() -> screenUid(activity).equals("ticketLookup") && !rowTitles(activity).isEmpty());
+    }
+
+    /** The lookup's sheet, the second child of its screen's root view. */
+    private static View sheet(ZPlatformMainActivity activity) {
+        return ((ViewGroup) screen(activity).requireView()).getChildAt(1);
+    }
+
+    @Test
+    public void ticketLookupRisesAsASheetOverTheFilterIsDraggedClosedAndHandsBackAPick() {
+        ZPlatformMainActivity activity = showFilter();
+        openDepartmentLookup(activity);
         assertTrue(screen(activity) instanceof BottomSheetFragment);
         assertEquals(List.of("Tickets", "On site"), rowTitles(activity));
-        // The sheet is the root's second child; a top above zero means it sits lower on the
-        // screen, over the filter.
-        View sheet = ((ViewGroup) screen(activity).requireView()).getChildAt(1);
+        // A top above zero means the sheet sits lower on the screen, over the filter.
+        View sheet = sheet(activity);
         assertTrue(sheet.getTop() > 0);
 
-        dragDown(sheet);
+        // 400 px in about 100 ms is far and fast enough to close the sheet.
+        dragDown(sheet, 400);
         settle();
         // Dragged closed with no pick, so the filter's Department row still has an empty
         // description.
         assertEquals("ticketFilter", screenUid(activity));
         assertEquals("", text(activity, "zpListItemDescription"));
 
-        open(activity, "Department");
-        waitFor(() -> screenUid(activity).equals("ticketLookup") && !rowTitles(activity).isEmpty());
+        openDepartmentLookup(activity);
         open(activity, "On site");
         // Picking a row closes the sheet; the pick then shows as the Department row's description.
         settle();
         waitFor(() -> screenUid(activity).equals("ticketFilter") && text(activity, "zpListItemDescription").equals("On site"));
+    }
+
+    @Test
+    public void ticketLookupSheetDraggedOnlyAShortWaySettlesBackOpenAndStillHandsBackAPick() {
+        ZPlatformMainActivity activity = showFilter();
+        openDepartmentLookup(activity);
+        View sheet = sheet(activity);
+        int top = sheet.getTop();
+
+        // 40 px in about 100 ms is a short, slow drag: neither far nor fast enough to close the
+        // sheet.
+        dragDown(sheet, 40);
+        settle();
+        assertEquals("ticketLookup", screenUid(activity));
+        assertEquals(List.of("Tickets", "On site"), rowTitles(activity));
+        // Settled back where it rose to, not left partway down.
+        assertEquals(top, sheet.getTop());
+
+        // The sheet still works: picking a row closes it and the pick reaches the filter.
+        open(activity, "Tickets");
+        settle();
+        waitFor(() -> screenUid(activity).equals("ticketFilter") && text(activity, "zpListItemDescription").equals("Tickets"));
     }
 
     @Test
